The mediation custom-events test checks the "destroyed event hears nothing more" rule for only one of the four events: the Bellemex interstitial, and only when there is no connection. The Improve banner adapter, the Improve interstitial and the Bellemex banner are never destroyed while an answer is pending. The first test also mixes banner failures, the interstitial's reload on show and the ad view's custom location, so one failure hides the rest. The suite should cover the destroy rule for every event and give each of the Improve behaviours its own test. No existing check may be weakened.

The file drives two families of custom events the way Google's mediation does. A `Reports` object records every callback in arrival order. Each step idles the main looper, because answers reach the listener through posted work. There are two tests today. The Bellemex one ends with the case I care about: it takes the active network away, asks both events again, destroys the interstitial before idling, and then asserts that the interstitial's list still holds only its first 0 while the banner's list grows to 0 then 2. That is the only place where the destroy rule is exercised.

That rule is arguably the most important one mediation relies on. Mediation destroys an event when it gives up on it, and any late callback from that event into a listener that mediation has moved on from is a bug. Right now the Improve banner adapter and the Improve interstitial are never destroyed while a request is pending. The Improve adapter's `onDestroy` is called, but only after its NO_FILL has already been delivered and the direct callbacks have run. The Bellemex banner is never destroyed at all. The header comment already claims the file checks "that a destroyed event hears nothing more", so the gap falls between what the file promises and what it checks.

The other weakness is the shape of `improveCustomEventsReportNoAdAndErrors`. It runs the banner request and the two direct error callbacks. Then, in the same method, it runs the interstitial request, the show, the log count for placement 456, and finally the custom-location check on `DranoFenAdView`. If the banner's first assertion fails, JUnit stops there, and nothing reports whether the interstitial's reload on show or the location handling still work. The location check has nothing to do with either ad event. It only reuses the view that was built for the direct callbacks.

I will keep the banner part of that test as it is, including the request, the NO_FILL, the single logged request for placement 123, the two direct callbacks that turn into INTERNAL after the NO_FILL, and the closing `adapter.onDestroy()`. The direct callbacks must stay in the same test as the request, because the comment explains that they reach the listener set by that request. Splitting them away would change what they test. I will only rename the method so the name says it is about the banner.

The interstitial part moves into its own test with the same lines: request 456, idle, `showInterstitial`, idle. It asserts the same `List.of(INTERNAL, INTERNAL)` and the same count of two logged requests for "Ad request for placement 456". `ShadowLog` is cleared between Robolectric tests, so the count stays 2 when the test runs alone. It cannot rise because of the banner's lines, which are for a different placement anyway. The comment about both loads ending in INTERNAL rather than the banner's NO_FILL still holds as a comparison, so it stays.

The location check also moves into its own test. It builds a fresh `DranoFenAdView` from the application context, sets a `UserLocation(52.37, 4.89)` and keeps `assertSame`, so the requirement that the very object comes back is unchanged. A fresh view is the honest fixture here. The old check used a view that had been handed to `onDownloadError` and `onAdLargerThanContainer`, and nothing in the assertion depended on that history.

For the destroy rule on the Improve side, I add one test that requests a banner for placement 123 with one `Reports` and an interstitial for placement 456 with another. It destroys both before idling, then idles and expects both lists to be empty. Today nothing runs this sequence. With a healthy adapter, the answer the first test sees as NO_FILL, and the INTERNAL the interstitial test sees, are probably still queued on the looper when `onDestroy` runs, and they must be dropped. With a broken adapter the banner list would read `[NO_FILL]` and the interstitial list `[INTERNAL]`. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so an empty expectation is exact and still catches any extra call.

I considered also calling `onDownloadError` on the adapter after `onDestroy` and expecting silence. That would rest on how the adapter forwards direct callbacks after destruction, which I would have to check first. The posted-answer case is what mediation actually runs into, and it mirrors what the Bellemex test already does, so I stay with that.

For Bellemex, the new test covers what the existing one skips. It destroys a banner and an interstitial while connected, each before its answer arrives. Both lists must stay empty, where today's connected run gives each of them `[0]`. Then it takes the network away and repeats with a fresh banner event, whose answer would otherwise be the network error 2 that the existing test expects. With that, all four events are destroyed while connected, and the Bellemex banner is destroyed while offline as well. The Bellemex interstitial's offline case is already in the existing test. I use fresh event objects for the offline case rather than re-requesting on a destroyed one, because what a destroyed event does with a new request is a different question from the one being asked.

Taking the network away is now needed in two tests. I move the `ConnectivityManager` shadow call into a small `disconnect(Context)` helper next to `idle` and `requestsLogged`, and the existing Bellemex test calls it in place of the inline line. The call is the same `setActiveNetworkInfo(null)` on the same service, so that test's behaviour does not change. Its comment about the network error 2 and the destroyed event stays true.

The existing Bellemex test keeps every assertion: `List.of(0)` for both events after the first round, including the point that `showInterstitial` adds no report, and `List.of(0, 2)` against `List.of(0)` after the offline round with the interstitial destroyed. Nothing in this work loosens a check. Every assertion that existed still exists, each in a test whose name describes it.

Two comments need care. The file header says the suite checks "that a destroyed event hears nothing more". I reword it to say this is checked for each of the four events, connected and, for Bellemex, without a connection, because that is now true. The class Javadoc describes each event asking its stand-in and reporting no ad. I add one sentence saying each is also destroyed while its answer is pending and must then stay silent, so a reader knows the destroy tests belong there.

There are edge cases I have to keep in mind. The new destroy tests rely on the answer being posted rather than delivered synchronously inside `requestBannerAd` or `requestInterstitialAd`. The header says this, and every existing assertion on the answer to a request only passes after `idle()`. If some event delivered synchronously, its list would already hold the answer before `onDestroy`, and the test would fail loudly. That is the right outcome, because mediation could then get a callback it cannot cancel. I do not add log-count checks to the destroy tests, since whether the request line is written before or after the posted work still has to be checked, and the empty list is the point of those tests.

A test should pin down exactly this: for each of the four events, destroying before the looper runs leaves the listener with an empty list, and the three Improve behaviours fail independently.

@@ -2,7 +2,8 @@
  * Calls two groups of ad-network custom events the way mediation does, using one Reports object as
  * both the banner and the interstitial listener, and checks which callbacks fire. The tests expect
  * no ad to be served. They check the failure codes the events pass on, how many requests were
- * logged under the AdController tag, and that a destroyed event hears nothing more. Answers reach
+ * logged under the AdController tag, and that each of the four events, once destroyed, hears
+ * nothing more, with a connection and, for Bellemex, without one. Answers reach
  * the listener through posted work, so each step idles the main looper before checking.
  */
 package com.jaldavia.app.ads;
@@ -38,6 +39,8 @@
 /**
  * The DranoFen and Bellemex custom events, called as Google's mediation calls them: each asks its
  * SDK's stand-in, which has no ad server and answers no ad, and reports that to the listener.
+ * Each event is also destroyed while its answer still waits on the looper, and must then leave
+ * its listener silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationCustomEventsTest {
@@ -101,8 +104,15 @@
         return ShadowLog.getLogsForTag("AdController").stream().filter(l -> l.msg.equals(text)).count();
     }
 
-    @Test
-    public void improveCustomEventsReportNoAdAndErrors() {
+    /**
+     * Takes the active network away, so the requests that follow find no connection.
+     */
+    private static void disconnect(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void improveBannerReportsNoAdAndErrors() {
         Context context = RuntimeEnvironment.getApplication();
         Reports banner = new Reports();
         ImproveAdapter adapter = new ImproveAdapter();
@@ -120,7 +130,11 @@
         adapter.onAdLargerThanContainer(view, 728, 90);
         assertEquals(List.of(NO_FILL, INTERNAL, INTERNAL), banner.heard);
         adapter.onDestroy();
-
+    }
+
+    @Test
+    public void improveInterstitialLoadsOnRequestAndAgainOnShow() {
+        Context context = RuntimeEnvironment.getApplication();
         // the interstitial loads on request and again, without delays, when it is shown
         Reports interstitial = new Reports();
         ImproveInterstitial event = new ImproveInterstitial();
@@ -132,7 +146,11 @@
         // The two logged requests for 456 show that showInterstitial loaded again. Both loads
         // ended in INTERNAL, not in the NO_FILL the banner got.
         assertEquals(2, requestsLogged("Ad request for placement 456"));
-
+    }
+
+    @Test
+    public void improveViewKeepsTheCustomLocationItIsGiven() {
+        DranoFenAdView view = new DranoFenAdView(RuntimeEnvironment.getApplication());
         UserLocation custom = new UserLocation(52.37, 4.89);
         view.setCustomLocation(custom);
         // assertSame requires the very object that was set, not an equal copy.
@@ -140,6 +158,24 @@
     }
 
     @Test
+    public void improveEventsDestroyedBeforeTheirAnswersHearNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        Reports banner = new Reports();
+        ImproveAdapter adapter = new ImproveAdapter();
+        adapter.requestBannerAd(context, banner, "123", AdSize.BANNER, null, null);
+        Reports interstitial = new Reports();
+        ImproveInterstitial event = new ImproveInterstitial();
+        event.requestInterstitialAd(context, interstitial, "456", null, null);
+        // Both answers still wait on the looper when the events are destroyed, so neither the
+        // banner's NO_FILL nor the interstitial's INTERNAL may reach its listener.
+        adapter.onDestroy();
+        event.onDestroy();
+        idle();
+        assertEquals(List.of(), banner.heard);
+        assertEquals(List.of(), interstitial.heard);
+    }
+
+    @Test
     public void bellemexCustomEventsReportNoAdOrNetworkError() {
         Context context = RuntimeEnvironment.getApplication();
         Reports banner = new Reports();
@@ -156,7 +192,7 @@
         assertEquals(List.of(0), interstitial.heard);
 
         // without a connection: a network error (2); a destroyed event hears nothing more
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect(context);
         // With no active network both requests are made again. The interstitial is destroyed
         // before the looper runs, so its answer must not reach the listener.
         bannerEvent.requestBannerAd(context, banner, "sid-1", AdSize.BANNER, null, null);
@@ -168,4 +204,31 @@
         assertEquals(List.of(0, 2), banner.heard);
         assertEquals(List.of(0), interstitial.heard);
     }
+
+    @Test
+    public void bellemexEventsDestroyedBeforeTheirAnswersHearNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With a connection each event would report code 0; destroyed first, they report nothing.
+        Reports banner = new Reports();
+        WSCustomEventBanner bannerEvent = new WSCustomEventBanner();
+        bannerEvent.requestBannerAd(context, banner, "sid-1", AdSize.BANNER, null, null);
+        Reports interstitial = new Reports();
+        WSCustomEventInterstitial interstitialEvent = new WSCustomEventInterstitial();
+        interstitialEvent.requestInterstitialAd(context, interstitial, "sid-2", null, null);
+        bannerEvent.onDestroy();
+        interstitialEvent.onDestroy();
+        idle();
+        assertEquals(List.of(), banner.heard);
+        assertEquals(List.of(), interstitial.heard);
+
+        // Without a connection a fresh banner would report the network error (2); destroyed
+        // before the looper runs, it too reports nothing.
+        disconnect(context);
+        Reports offline = new Reports();
+        WSCustomEventBanner offlineEvent = new WSCustomEventBanner();
+        offlineEvent.requestBannerAd(context, offline, "sid-1", AdSize.BANNER, null, null);
+        offlineEvent.onDestroy();
+        idle();
+        assertEquals(List.of(), offline.heard);
+    }
 }
